When a player steals a quirk they already hold, it does not reliably stack on the slot that has it. If there is an empty slot earlier on the current page, or the matching slot sits on an earlier page, the quirk takes a second slot and its count is split. A stolen quirk the player already holds should always add to its existing slot, whichever page that is on, preferring the current page. Stacking should leave the player's page number alone, and when the stack is on another page, a short message should name that page. New quirks are placed as today.

The slot scan in addQuirkToSlots walks the 25 slots of the page given by AFOPageNumber and makes two decisions in one pass. At each slot it asks first whether the slot is empty, and only then whether it already holds the quirk. Whichever answer comes first ends the method. That is fine for a tidy page with no gaps, but it means an empty slot beats a matching one whenever the empty one has the lower number.

The second limit is the page itself. The scan begins at the page the player is on, so a match on an earlier page is never considered. A match on a later page is only reached if every slot before it is occupied, and the page number has been raised along the way. In both cases the player ends up with the same quirk in two slots, each with its own count, and uses up a slot that a new quirk could have had.

Take a player on page 1 with QuirkSlot1 empty, QuirkSlot2 holding "Acid" and QuirkSlot2_Count at 1, who steals "Acid" again. The present lines stop at QuirkSlot1, write "Acid" there with a count of 1, and leave QuirkSlot2_Count at 1. What I want is QuirkSlot1 still empty and QuirkSlot2_Count at 2. The unlocked count goes up once either way, so only the slot layout differs.

For the cross-page case, suppose the player is on page 2, QuirkSlot26 is empty, and QuirkSlot3 holds "Acid" with a count of 2. Today the scan fills QuirkSlot26 with "Acid" and a count of 1. With the new behaviour QuirkSlot3_Count becomes 3, QuirkSlot26 stays free, AFOPageNumber stays at 2, and the player reads "Acid stacked on page 1".

The cure is to separate the two questions. I look for a slot that already holds the quirk before the empty-slot scan starts, and only when there is none does the loop run. The loop then has no reason to compare names or read counts, so its matching branch and the currentCount variable go away, and the comment saying that an earlier empty slot wins has to go with them. Simply swapping the two tests inside the loop would not help, because the loop would still return at the first empty slot before seeing a match further on.

Order matters in the search, because saved players may already have the same quirk in two slots. I check the current page first and then all slots from 1 upward. A player whose current page has a matching slot with no gap before it therefore keeps stacking on that slot, as now, even if a lower-numbered duplicate exists elsewhere. I don't merge existing duplicates: that would rewrite saved slots during a steal, which is a larger decision than where the next stolen quirk goes.

Searching every page needs a place to stop. The string reader can't provide it, since a missing field and an empty slot both read as an empty string. So I add a small check that asks by reflection whether the public field exists, and the search ends at the first number that has none. This avoids writing down a total number of slots that would have to follow the variables class. It does assume the slots are numbered without holes from 1, which the page arithmetic suggests but which is worth checking against that class.

I considered moving AFOPageNumber to the page where the stack was found, so the player would see the count change. But that number probably also drives the page the player is looking at, and jumping backwards because of a steal would be surprising; it would also change where the next new quirk is placed. Leaving it alone and showing an action bar line is gentler. I send the line only when the stack is on another page and only from the logical server, so a call on the client side does not show it as well. A stack on the current page stays silent.

New quirks keep their path: the first empty slot on the current page, and the next page when this one is full. The method calls itself after raising the page number, so the held-slot search runs again there. It finds nothing the second time either, and the cost is a few reflective lookups on an action a player performs occasionally. The signature of execute is untouched, so AFOQuirkStealSkillChargeProcedure goes on calling it with the world, the coordinates and the entity.

Tests should pin the two examples above, plus a duplicate case: with "Acid" in both QuirkSlot3 and QuirkSlot30 and the player on page 2, the count that grows is QuirkSlot30_Count and no message appears. A page with 25 other quirks and a match on the following page should stack there without raising AFOPageNumber, which differs from today. Finally, a quirk held nowhere should still land in the first empty slot with a count of 1, and each case should raise the unlocked count exactly once.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -94,14 +95,27 @@
 		int page = (int) vars.AFOPageNumber;
 		// Slots are grouped by 25 per page. 
 		// Slot 1-25 are on Page 1, 26-50 on Page 2, etc.
+
+		// A quirk the player already holds stacks on its slot, even when that slot is on another
+		// page or behind an empty one. AFOPageNumber is left as it is in that case.
+		int heldSlot = findHeldSlot(vars, quirkName, page);
+		if (heldSlot > 0) {
+			String heldName = "QuirkSlot" + heldSlot;
+			setSlotCount(vars, heldName, getSlotCount(vars, heldName) + 1);
+			QuirksProviderUtil.incrementUnlocked(vars, quirkName);
+			vars.markSyncDirty();
+			// The current page does not show a stack that grew elsewhere, so tell the player where.
+			int heldPage = (heldSlot - 1) / 25 + 1;
+			if (heldPage != page && !player.level().isClientSide())
+				player.displayClientMessage(Component.literal(quirkName + " stacked on page " + heldPage), true);
+			return;
+		}
 		
 		for (int i = 1; i <= 25; i++) {
 			String slotName = "QuirkSlot" + ((page - 1) * 25 + i);
 			String currentQuirk = getSlotString(vars, slotName);
-			int currentCount = getSlotCount(vars, slotName);
 			
-			// The scan stops at the first slot that is either empty or already holds this quirk,
-			// so an earlier empty slot wins over a later matching one.
+			// No slot holds this quirk yet, so the scan only looks for the first empty one.
 			if (currentQuirk.equals("")) {
 				// Found empty slot
 				setSlotString(vars, slotName, quirkName);
@@ -109,12 +123,6 @@
 				QuirksProviderUtil.incrementUnlocked(vars, quirkName);
 				vars.markSyncDirty();
 				return;
-			} else if (currentQuirk.equals(quirkName)) {
-				// Increment count for existing quirk on this page
-				setSlotCount(vars, slotName, currentCount + 1);
-				QuirksProviderUtil.incrementUnlocked(vars, quirkName);
-				vars.markSyncDirty();
-				return;
 			}
 		}
 		
@@ -122,6 +130,35 @@
 		vars.AFOPageNumber += 1;
 		vars.markSyncDirty();
 		addQuirkToSlots(entity, quirkName);
+	}
+
+	/**
+	 * Returns the number N of the QuirkSlotN that already holds the quirk, or 0 when none does. The
+	 * given page is searched first, then every slot from 1 up to the last one that exists.
+	 */
+	private static int findHeldSlot(MhrxModVariables.PlayerVariables vars, String quirkName, int page) {
+		int firstOnPage = (page - 1) * 25 + 1;
+		for (int slot = firstOnPage; slot < firstOnPage + 25; slot++) {
+			if (getSlotString(vars, "QuirkSlot" + slot).equals(quirkName))
+				return slot;
+		}
+		for (int slot = 1; hasSlot(vars, "QuirkSlot" + slot); slot++) {
+			if (getSlotString(vars, "QuirkSlot" + slot).equals(quirkName))
+				return slot;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells a slot that does not exist apart from an empty one, which getSlotString cannot do.
+	 */
+	private static boolean hasSlot(MhrxModVariables.PlayerVariables vars, String name) {
+		try {
+			vars.getClass().getField(name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
